A dispatcher built with a kind that has no preview raises no complaint. It quietly ends up running the video auto-play host, so a mistyped kind, or flags and kind passed in the wrong order, shows up later as the wrong content on screen. Nor can calling code ask a dispatcher whether it leads to a preview or to the host. We want a way to request a preview that fails at once when the kind has none, a way to request the host on purpose, and a way to tell the two apart. Existing construction must keep working exactly as it does.

The constructor takes two plain ints, flags and then kind, and stores both without looking at them. The meaning of kind only appears when the switch in invoke runs. Kinds 0 to 28 go to previews, and everything else reaches the default branch, which calls VideoAutoPlayKt.BindVideoAutoPlayHost. That makes the default branch do two jobs: it is the legitimate route to the host, and it is also where every mistaken kind outside 0 to 28 ends up. Nothing separates the two cases, either for the person writing the call or for code holding the finished object.

A concrete case shows the cost. Suppose someone wants kind 6 with flags 64 and writes new PreviewDispatcher(6, 64). The object now has flags 6 and kind 64. When invoke runs, 64 matches no case, so the host is called with updateChangedFlags applied to 6 | 1, which is 7. Nothing throws, and the only symptom is the wrong content. With a checked way of asking for a preview, the same arguments give an IllegalArgumentException reading "No preview for kind 64, expected 0 to 28", raised on the line that contains the mistake.

The obvious alternative is to put the check in the constructor, but that would break the host. The host has no reserved number today, so any value outside the preview range is a valid way to ask for it, and there are probably callers that do so. The constructor therefore has to stay permissive. I know of callers that build new PreviewDispatcher(i2, 6) and new PreviewDispatcher(changed, 14) and hand the result to updateScope; both kinds have previews, and both calls keep compiling and behave as they do now. The strictness belongs in a separate static factory, forPreview, which callers adopt when they want it.

Throwing from the default branch is the other tempting option, and it fails for the same reason: that branch is the host's only route. It would also report the problem late, during composition, far from the line that chose the kind.

For the host I add forAutoPlayHost, which takes only flags, so there is no second int to get wrong. It needs a kind that falls to the default branch, and I pick -1. The next free number, 29, would work today, but it is also the number the next preview would naturally take, and the two would then collide. A negative value stays clear of that, and the default branch already accepts negatives.

The question of what a dispatcher leads to becomes isPreview, which is true when kind lies between 0 and LAST_PREVIEW_KIND inclusive. forPreview relies on that same method, so the bound is tested in one place only. I also use LAST_PREVIEW_KIND as the label of the last preview case in place of the literal 28. It is a compile-time constant, so it is legal there, and whoever adds a preview after it meets the constant right where the new case goes. That does not force them to raise it, but a forgotten bound is easier to notice.

I keep the factory's parameters in the constructor's order, flags first. Reversing them might read better alone, but two orders within one class would invite the very swap I want to catch. The check also has a limit: if the swapped flags value happens to fall between 0 and 28, forPreview accepts it. Flags 0 with kind 6 passed backwards still yields kind 0, a real preview. Closing that gap would need a distinct type for kinds, which is far more than this calls for.

Tests should pin the edges. forPreview accepts kinds 0 and 28 and stores kind and flags as given, and it rejects -1 and 29 with IllegalArgumentException. A dispatcher from forAutoPlayHost reports false from isPreview and keeps its flags. The public constructor called with kind 29 must still succeed and also report false, since that is the permissive behaviour existing code may depend on.

@@ -4,6 +4,9 @@
  * video auto-play host. Calls go out in two styles. Helper branches pass the stored flags through
  * unchanged and return whatever the helper returns. Direct branches set bit 0 of the flags, run
  * them through updateChangedFlags, call the composable and return Unit.
+ *
+ * The constructor accepts any kind. forPreview rejects a kind without a preview, forAutoPlayHost
+ * asks for the host by name, and isPreview tells which of the two an instance leads to.
  */
 package app.renrobex.ui;
 
@@ -36,6 +39,15 @@
 
 public final class PreviewDispatcher implements Function2 {
   /**
+   * Highest kind with a preview of its own; raise it when a case is added to invoke.
+   */
+  private static final int LAST_PREVIEW_KIND = 28;
+  /**
+   * Kind used for a deliberate auto-play host; negative, so that no later preview can take it.
+   */
+  private static final int AUTO_PLAY_HOST_KIND = -1;
+
+  /**
    * Selects the branch taken in invoke; being final, it never changes for a given instance.
    */
   public final int kind;
@@ -51,6 +63,33 @@
   public PreviewDispatcher(int flags, int kind) {
     this.kind = kind;
     this.flags = flags;
+  }
+
+  /**
+   * Creates a dispatcher for a preview, with the arguments in the constructor's order. A kind
+   * without a preview throws IllegalArgumentException here instead of falling to the host later.
+   */
+  public static PreviewDispatcher forPreview(int flags, int kind) {
+    PreviewDispatcher dispatcher = new PreviewDispatcher(flags, kind);
+    if (!dispatcher.isPreview()) {
+      throw new IllegalArgumentException(
+          "No preview for kind " + kind + ", expected 0 to " + LAST_PREVIEW_KIND);
+    }
+    return dispatcher;
+  }
+
+  /**
+   * Creates a dispatcher that runs the video auto-play host on purpose.
+   */
+  public static PreviewDispatcher forAutoPlayHost(int flags) {
+    return new PreviewDispatcher(flags, AUTO_PLAY_HOST_KIND);
+  }
+
+  /**
+   * True when invoke runs a preview, false when it runs the video auto-play host.
+   */
+  public final boolean isPreview() {
+    return kind >= 0 && kind <= LAST_PREVIEW_KIND;
   }
 
   @Override
@@ -166,11 +205,12 @@
         num.intValue();
         ErrorView.GenericErrorViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
-      case 28:
+      case LAST_PREVIEW_KIND:
         num.intValue();
         ErrorView.NoInternetErrorViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
-      // Every kind not matched above lands here, including negative values and anything over 28.
+      // Every kind for which isPreview is false lands here: AUTO_PLAY_HOST_KIND, any other negative
+      // value and anything over LAST_PREVIEW_KIND.
       default:
         num.intValue();
         VideoAutoPlayKt.BindVideoAutoPlayHost(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
